The songs list forgets changes whenever its view is rebuilt. When a song is added or removed while the list is shown, the list updates. But going away and coming back (back stack, rotation, restore) rebuilds the view from the songs the screen was first opened with. Any add or remove that arrives while the view is gone is lost as well. The list should always show the songs as they stand after every add and remove action it has received. Screens opened without a song list should behave as they do now.

The fragment gets its songs once, through the arguments bundle under "list_data". `initViews` hands them to a fresh `SongsViewModel` every time the view is created. After that, `SongsActionEvent` additions and removals go only to the view model. The fragment itself keeps no record of them.

`onDestroyView` releases the view model and unregisters from the EventBus. Nothing survives that except the original arguments. When the fragment comes back from the back stack, or is recreated after a configuration change, `onCreateView` registers again. `initViews` then reads the untouched arguments, and the list jumps back to its starting state.

An example shows the loss. The fragment is created with [A, B] and shows them. An action 0 event with [C] arrives, and the view model now shows A, B, C. The user opens another screen on top, so the view is destroyed and the fragment unregisters. While it is hidden, an action 1 event with [B] is posted and never delivered. On return, `initViews` reads [A, B] from the arguments. The user sees A and B, when the right list is A and C. Both the addition and the removal are gone.

The fix has two parts. The fragment keeps its own list of songs, and that list follows every action for the whole life of the fragment, not just the life of its view. So the fragment registers in `onCreate` and unregisters in `onDestroy`. `onDestroyView` then only releases the view model and drops the binding.

The action handler always applies additions and removals to the fragment's list. It forwards them to the view model only while the view exists, which I test with `binding != null`. I check the binding and not the view model on purpose. `onDestroy` still resumes the view model if it was ever created, and nulling `viewModel` in `onDestroyView` would silently skip that. `binding` has no such later user, so it can serve as the marker that the view is gone. `SongsUpdateEvent` is guarded the same way, since its item update only means something to a live view model.

I also considered a simpler route: write the current list back into the arguments bundle. The arguments are meant as the creation input, though, and rewriting them on every event muddles that. It also does nothing for events missed while unregistered. A plain field, saved in `onSaveInstanceState` under the same "list_data" key, covers both cases.

On creation, a saved list takes precedence over the arguments, because it holds the actions applied before recreation. I check `containsKey` rather than only testing for a non-null bundle. The base fragment may hand back a state bundle that this class never wrote to, and in that case the arguments must still be used.

The view model receives a copy of the list, not the list itself. It probably keeps whatever list it is given and changes it in `addSongs` and `removeSongs`. Sharing one list would apply every addition twice: once by the fragment and once by the view model. For the same reason, the fragment copies the list it reads from the bundle.

Two callers create the fragment with `newInstance(null)`. That probably tells the view model to load the whole library itself. For them `songs` stays null, `setSongs(null)` receives exactly what it does today, and the handlers only forward to the view model. No list is kept for them, because there is nothing meaningful to add to or remove from. The folder screen passes a real list, and that is the case this fix serves.

`event.getData()` is probably a list of `DbMusic`, since it is passed straight to `addSongs` and `removeSongs`. I guard it against null before `addAll` and `removeAll` on the fragment's list, so a bare event cannot throw in the fragment when it would not have before. `removeAll` relies on `DbMusic` equality, which the view model's removal probably relies on as well; this still has to be checked.

With the new lines, the example works. The fragment's list goes from [A, B] to [A, B, C] while shown. While hidden, the removal of [B] is still delivered and leaves [A, C]. On return, `initViews` gives the view model a copy of [A, C]. After a rotation, the saved [A, C] is read back in `onCreate` and shown the same way.

The header comment and the comment in `onDestroyView` both describe the old register and unregister points, so both need rewriting. The order of `setBinding` before `setSongs` stays, and so does the resume in `onDestroy`; unregistering now happens just before it.

A test should create the fragment with two songs and post an add. It should then destroy and recreate the view, for example via the back stack, and assert that the view model receives three songs. It should post a removal while the view is gone and check that the recreated view omits that song. It should also confirm that a fragment created with null still passes null to `setSongs`.

@@ -2,7 +2,10 @@
  * Shows a list of songs passed in as a parcelable list of DbMusic and held by a SongsViewModel
  * that also owns the binding. It does not reload on DataEvents. Instead it applies
  * SongsUpdateEvent changes to single items and SongsActionEvent changes that add or remove songs.
- * onDestroyView releases the view model and unregisters; onDestroy then resumes it if it was ever
+ * The fragment keeps its own copy of the passed songs, applies add and remove actions to it for
+ * its whole life and saves it with its state, so a recreated view shows the current list rather
+ * than the one the fragment was created with. It registers in onCreate and unregisters in
+ * onDestroy; onDestroyView releases the view model, and onDestroy then resumes it if it was ever
  * created.
  */
 package com.jalvavo.music.fragments.library;
@@ -34,6 +37,9 @@
 
     private SongsViewModel viewModel;
 
+    // The fragment's own copy of the songs; null when it was created without a list.
+    private ArrayList<DbMusic> songs;
+
     // Constructor
     public SongsFragment() {
     }
@@ -53,8 +59,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved list reflects the actions applied before the fragment was recreated, so it wins
+        // over the arguments.
+        ArrayList<DbMusic> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey("list_data")) {
+            data = savedInstanceState.getParcelableArrayList("list_data");
+        } else {
+            data = getArguments().getParcelableArrayList("list_data");
+        }
+        songs = data == null ? null : new ArrayList<>(data);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_songs, container, false);
         initViews();
         return binding.getRoot();
@@ -67,7 +87,8 @@
         // The view model receives the binding before the songs; the binding gets no setViewModel
         // call here.
         viewModel.setBinding(binding);
-        viewModel.setSongs(getArguments().getParcelableArrayList("list_data"));
+        // The view model gets a copy so that its own changes do not touch the fragment's list.
+        viewModel.setSongs(songs == null ? null : new ArrayList<>(songs));
     }
 
     @Override
@@ -77,19 +98,33 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(SongsUpdateEvent event) {
-        // Passes the item and value from the event straight to the view model on the main thread.
-        viewModel.updateItem(event.getItem(), event.getValue());
+        // Passes the item and value from the event straight to the view model on the main thread,
+        // as long as the view exists.
+        if (binding != null) {
+            viewModel.updateItem(event.getItem(), event.getValue());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(SongsActionEvent event) {
         // Action 0 adds the event's songs, action 1 removes them, and any other code is ignored.
+        // The fragment's copy follows every action; the view model only while the view exists.
         switch (event.getAction()) {
             case 0:
-                viewModel.addSongs(event.getData());
+                if (songs != null && event.getData() != null) {
+                    songs.addAll(event.getData());
+                }
+                if (binding != null) {
+                    viewModel.addSongs(event.getData());
+                }
                 break;
             case 1:
-                viewModel.removeSongs(event.getData());
+                if (songs != null && event.getData() != null) {
+                    songs.removeAll(event.getData());
+                }
+                if (binding != null) {
+                    viewModel.removeSongs(event.getData());
+                }
                 break;
             default:
                 break;
@@ -100,15 +135,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Release and unregister both run on the main thread, where events are delivered, so no
-        // event arrives between them.
+        // The view model goes with the view; the fragment stays registered so that its own copy of
+        // the songs keeps following actions until onDestroy.
         viewModel.release();
-        EventBus.getDefault().unregister(this);
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("list_data", songs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // viewModel stays null until initViews runs, so onDestroy checks it before resuming.
         if (viewModel != null) {
             viewModel.resume();
